There is no way to see which items are bound to which commands without opening the config file. Typing /itc list today does nothing at all. Server staff should be able to list every stored item and its command from chat or the console, so they can check pairings before adding or removing one. The help text should mention the new subcommand.

Pairings are kept as two parallel string lists, items and commands, and the only subcommands are help, reload, add and remove. In the single-argument branch, an unknown word such as list matches none of the reload, remove or help checks. It falls through silently, and onCommand still returns true. Someone who wants to know what is configured has to read the YAML by hand. The add path makes that worse, because it only reports "already exists" for a bound item and never shows the command that is bound.

I want a list subcommand in the single-argument branch, next to reload and remove. It reads both lists with getConfig().getStringList, the same way add, remove and onPlayerUse do. It prints a header in the same "==========[...]==========" style the help output uses, then one line per index with the material name and its command. It should also work for the console. Unlike add and remove it does not need the held item, so it needs no Player check and no cast. I gate it on its own permission, itemcommand.list, to match how every other subcommand has its own node. Like the others, it stays silent when the sender lacks that permission.

For display I prefix the stored text with a slash and trim it. Add joins the arguments with a trailing space, so the stored value is "say hi %player% ". Showing it as "/say hi %player%" is cleaner, and the placeholder stays literal because nothing is substituted outside a click. Hand-edited files can leave the two lists with different lengths. Indexing commands by items' size would then throw, so an item without a partner shows "(no command)". Surplus commands have no item to be listed against. An empty items list gets a short message instead of a bare header.

For example, take items [STONE, DIAMOND_SWORD] and commands ["spawn ", "say hi %player% "]. Today /itc list gives no output. After the change it prints the header, then "STONE - /spawn" and then "DIAMOND_SWORD - /say hi %player%". With items [STONE] and commands [] it prints "STONE - (no command)". With both lists empty it says no items are associated yet.

The help branch gains one line describing /itc list. The class comment, which enumerates the handled subcommands, needs list added so it stays true. Nothing is written to the config by this path, so the file format is unchanged. A test should pin the ordering of the listed lines to the stored order, the mismatched-length fallback, the empty case and the silent result without permission.

@@ -4,7 +4,7 @@
  * player. Pairings live in the plugin config as two parallel string lists, items and commands,
  * where entry i of one belongs to entry i of the other. Every write goes through getConfig().set,
  * then saveConfig, then reloadConfig. onEnable registers this class as its own listener, which is
- * what lets onPlayerUse receive clicks. onCommand handles help, reload, add and remove, each gated
+ * what lets onPlayerUse receive clicks. onCommand handles help, reload, list, add and remove, each gated
  * by its own itemcommand permission.
  */
 package me.ula492.ItemCommand;
@@ -85,6 +85,31 @@
                         sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "ItemCommand >  " + ChatColor.YELLOW + "§lThe configuration file has been reloaded successfully.");
                     }
                 }
+                else if (args[0].equalsIgnoreCase("list")) //List command
+                {
+                    if (sender.hasPermission("itemcommand.list"))
+                    {
+                        // Works from the console too, since it needs no held item. Lists are read
+                        // by index, so entry i of items is shown with entry i of commands.
+                        List<String> items = getConfig().getStringList("items"); //Get items
+                        List<String> commands = getConfig().getStringList("commands"); //Get commands
+                        
+                        if (items.isEmpty())
+                        {
+                            sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "ItemCommand >  " + ChatColor.YELLOW + "§lNo items are associated with a command yet.");
+                        }
+                        else
+                        {
+                            sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "ItemCommand > " + ChatColor.RED + "==========[" + ChatColor.YELLOW + "" + ChatColor.BOLD + "Items" + ChatColor.RED + "]==========");
+                            for (int i = 0; i < items.size(); i++)
+                            {
+                                // A hand-edited file may hold fewer commands than items.
+                                String command = i < commands.size() ? "/" + commands.get(i).trim() : "(no command)";
+                                sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "ItemCommand >  " + ChatColor.WHITE + items.get(i) + ChatColor.GRAY + " - " + ChatColor.BLUE + command);
+                            }
+                        }
+                    }
+                }
                 else if (args[0].equalsIgnoreCase("remove")) //Remove command
                 {
                     if (sender.hasPermission("itemcommand.remove"))
@@ -145,6 +170,7 @@
                         sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "ItemCommand > " + ChatColor.RED + "==========[" + ChatColor.YELLOW + "" + ChatColor.BOLD + "Commands" + ChatColor.RED + "]==========");
                         sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "ItemCommand >  " + ChatColor.BLUE + "/itc " + ChatColor.GOLD + "help" + ChatColor.GRAY + " - " + "Show this list of commands.");
                         sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "ItemCommand >  " + ChatColor.BLUE + "/itc " + ChatColor.GOLD + "reload" + ChatColor.GRAY + " - " + "Reload the configuration file.");
+                        sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "ItemCommand >  " + ChatColor.BLUE + "/itc " + ChatColor.GOLD + "list" + ChatColor.GRAY + " - " + "Show every item and the command it executes.");
                         sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "ItemCommand >  " + ChatColor.BLUE + "/itc " + ChatColor.GOLD + "add" + ChatColor.GRAY + " - " + "Add an item that executes a command when clicked. Enter " + ChatColor.ITALIC + "/itc add <command>" + ChatColor.RESET + "" + ChatColor.GRAY + " while holding the item you want to associate in your hand.");
                         sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "ItemCommand >  " + ChatColor.BLUE + "/itc " + ChatColor.GOLD + "remove" + ChatColor.GRAY + " - " + "Removes an item that executes a command when clicked. Enter " + ChatColor.ITALIC + "/itc remove" + ChatColor.RESET + "" + ChatColor.GRAY + " while holding the item you want to remove in your hand.");
                         sender.sendMessage("");
